The time picker returns the chosen section as two "HHmm" strings, "start" and "end", but it only preselects an existing section when the caller sends four separate integer extras. A caller that already holds the strings it got back earlier has to split them into hours and minutes before it can reopen the picker, and if it passes the strings through unchanged, the picker opens on all-day with every wheel at 00. The picker should also accept the same "start" and "end" strings it returns, so a saved section opens preselected. The integer extras keep working as they do today.

Today initData reads four integer extras, start_hour, start_min, end_hour and end_min. A missing one reads as -1. It hands all four to SceneItem.checkTime, and only when that accepts them does it check sectionRb and move the four wheels. On confirm, onClick builds the result as two strings, "start" and "end", each formatted with "%02d%02d", or puts both as null when the all-day option is chosen. So the input takes one shape and the output another. A caller cannot feed a result back in without splitting the string into hour and minute first.

The need is plain from that mismatch. A scene that stores the "HHmm" pair it received has to duplicate the parsing each time it reopens the picker. If it just forwards the strings, nothing is preselected: the integer extras all come out as -1, checkTime presumably rejects them, and the user sees all-day with every wheel at 00. Confirming from there without touching anything skips the identical-times guard and returns null for both strings, because sectionRb is not checked.

I want the picker to read its own output format. I keep the integer extras as the first choice, so callers that use them today get exactly what they get now. Only when checkTime does not accept the four integers do I look at the "start" and "end" string extras. If both parse, their values replace the integers, and the existing checkTime call still decides whether the section is preselected. That means the string path passes through the same validation gate as the integer path, and I do not have to guess what checkTime enforces beyond ranges.

I considered replacing the integer extras with the strings outright. That would break any caller that builds the integer form, and the rule is that what callers pass today must keep working. I also considered reading the strings first and falling back to the integers. But then a caller that somehow sends both would see its behaviour change. Integers first is the conservative order.

Parsing goes into a small helper that returns an int pair or null. It rejects null, any length other than four, any character that is not a digit, an hour above 23 and a minute above 59. The range check matters even though checkTime follows, because the wheels hold exactly 24 and 60 items, and a position out of range must never reach setSelection. I use Character.isDigit rather than relying on Integer.parseInt to fail. parseInt would accept a leading '+', so "+5" as the two hour characters would otherwise read as 5. With the digit check in front, parseInt can no longer throw, since every character passed in is a digit that Character.digit understands. That also covers non-ASCII digits, which String.format can produce under some default locales, so a result written under such a locale still reads back.

To keep the two directions visibly tied together, I move the "%02d%02d" formatting in onClick into a tiny formatTime helper next to the parser. The output does not change at all: the same format string, the same default locale, the same two calls for start and end. The stored format that scenes rely on stays exactly "HHmm". The helper only makes it obvious that parseTime reads what formatTime writes.

A null string, which is what onClick returns for all-day, parses to null. In that case initData returns without checking anything, just as it does today when the integers are missing. A caller that forwards an all-day result therefore still gets the all-day screen. The one-field case, "start" present and "end" null, is treated the same as both missing. A half-specified section is not something the wheels can show sensibly.

For example, take an intent with start "2200", end "0600" and no integer extras. Today all four integers are -1, and the picker opens on all-day with the wheels at 00. With the fallback, parseTime gives {22, 0} and {6, 0}, and checkTime(22, 0, 6, 0) is then consulted. If it accepts, which it probably does since onClick itself allows a start later than the end, sectionRb is checked, the time layout becomes visible through the existing listener, and the wheels sit at 22, 00, 06 and 00. A second example is start "07:5" with end "1800". The length is four but ':' is not a digit, so parseTime returns null and the picker opens as it does today.

Another case is a caller that sends both valid integers and different strings. The integers win, because the string path is never entered when checkTime accepts them. A caller that sends invalid integers along with valid strings now gets the strings preselected where before it got nothing. That is the intended widening, and it only ever turns "nothing preselected" into "something preselected".

The comments need to follow. The class header should say that the incoming time may come either as the four integers or as the returned "HHmm" strings. The note in onClick about null extras should mention that those same extras can be handed back in. The initData comment about -1 and checkTime stays true as it stands, because checkTime still makes the final decision for both paths.

For tests, I would pin down parseTime on "0000", "2359", "0705", "2400", "0060", "+105", "12:0", "123", null and a four-digit string of non-ASCII digits. I would also check that formatTime(7, 5) still yields "0705". At the activity level: integers alone behave as before, strings alone preselect, null strings keep all-day, and integers take precedence over conflicting strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either an all-day option or a start and end time, and returns the choice to
  * the caller as a result. initView builds the two radio buttons and four wheels, and then initData
- * preselects any incoming time. initView must run first, because initData uses sectionRb and
+ * preselects any incoming time, given either as four int extras or as the same "start" and "end"
+ * "HHmm" strings this activity returns. initView must run first, because initData uses sectionRb and
  * wheel. On confirm, onClick reads the wheel positions, refuses identical start and end times, and
  * returns both times as "HHmm" strings, or null strings when the section option is not checked.
  */
@@ -107,6 +108,21 @@
         int startMin = intent.getIntExtra("start_min", -1);
         int endHour = intent.getIntExtra("end_hour", -1);
         int endMin = intent.getIntExtra("end_min", -1);
+        if (!SceneItem.checkTime(startHour, startMin, endHour, endMin)) {
+            // The caller may instead hand back the "HHmm" strings onClick returns. They are read
+            // only when the four int extras are not accepted, and only when both of them parse;
+            // checkTime below still has the last word on the parsed values.
+            int[] start = parseTime(intent.getStringExtra("start"));
+            int[] end = parseTime(intent.getStringExtra("end"));
+            if (start == null || end == null)
+                return;
+            Logcat.v("initData using start/end strings==>" + start[0] + ":" + start[1]
+                    + " " + end[0] + ":" + end[1]);
+            startHour = start[0];
+            startMin = start[1];
+            endHour = end[0];
+            endMin = end[1];
+        }
         if (SceneItem.checkTime(startHour, startMin, endHour, endMin)) {
             sectionRb.setChecked(true);
             wheel[0].setSelection(startHour);
@@ -114,6 +130,34 @@
             wheel[2].setSelection(endHour);
             wheel[3].setSelection(endMin);
         }
+    }
+
+    /**
+     * Reads an "HHmm" string in the shape formatTime writes, for example "0705" gives {7, 5}.
+     * Returns null for a null string, a length other than four, any character that is not a
+     * digit, an hour above 23 or a minute above 59, so the result always fits the wheels.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.length() != 4)
+            return null;
+        for (int i = 0; i < time.length(); i++) {
+            // Checked up front so a sign such as "+5" is refused and parseInt cannot throw.
+            if (!Character.isDigit(time.charAt(i)))
+                return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(2, 4));
+        if (hour > 23 || min > 59)
+            return null;
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Formats an hour and minute as "HHmm", for example 7 and 5 give "0705"; parseTime reads it
+     * back.
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d%02d", hour, min);
     }
 
     private ArrayList<String> createNum(int id) {
@@ -163,12 +207,13 @@
                         return;
                     }
                     // For example sh=7 and sm=5 give "0705".
-                    start = String.format("%02d%02d", sh, sm);
-                    end = String.format("%02d%02d", eh, em);
+                    start = formatTime(sh, sm);
+                    end = formatTime(eh, em);
                 }
 
                 Intent intent = new Intent();
-                // When the all-day option is chosen, both extras are put as null.
+                // When the all-day option is chosen, both extras are put as null. A caller may
+                // pass these same extras back in to reopen the picker on the saved section.
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
                 setResult(RESULT_OK, intent);
